The layer time-info wrapper hands out start, end and track-id field names one at a time, so every caller that needs to know which columns carry time has to fetch all three, drop the ones that are null or empty, and avoid listing one column twice. Nothing answers whether the layer's features span a time range or mark single instants. The same UTF-8 decoding and error handling is also copied into each of the three field getters. The wrapper should offer both answers directly, and the existing getters must return exactly what they return today.

The class wraps a native layer time-info handle, and three of its getters return field names: getStartTimeField, getEndTimeField and getTrackIdField. Each one calls its own native method to get a byte array. It starts a local javaString at null before that call and, when the bytes are not null, builds a String with the "UTF-8" charset name. An UnsupportedEncodingException is caught and rethrown as an ArcGISRuntimeException with CoreErrorType.COMMONUSERDEFINEDFAILURE. That block is copied three times with only the native call changed. Each copy is about a dozen lines, so a change to how names are decoded has to be made in three places and checked three times.

The bigger gap is what the class offers on top of those names. A layer's time behaviour is defined by which fields it uses. The start field alone means every feature marks one instant. Start and end together mean every feature covers an interval. A track-id field groups observations into tracks. Anyone building a time-aware query or display needs the set of columns to request and needs to know whether features are ranges or instants. The wrapper is the natural place for both answers, because it already holds the three names. Today a caller has to read three strings, decide for each whether it is set, and compare start against end itself. Nothing in the class says how an unset field shows up, so each caller would make that choice separately.

I plan to add two public methods and to refactor the three getters onto one private decoder. The first, getTimeFields, returns the configured time-related field names as a list, in the order start, end, track id. The second, isTimeRange, tells whether features span time. These are new names that callers will have to use, so they are part of the surface I am adding. The existing getters keep their names, signatures and results.

For the refactor I am adding a private static decodeFieldName(byte[]). It returns null for a null array and otherwise decodes with the same "UTF-8" charset name and the same catch-and-rethrow as now. I considered switching to a charset constant, which would remove the dead catch. I keep the existing form so the error handling stays in the file's own style and the ArcGISRuntimeException path is kept exactly. Each getter becomes a single return of decodeFieldName applied to its native call. The comments about null bytes giving null still hold, and I leave them in place.

The main design question is what "not set" means. The getters return null when the native side gives no bytes. A field could also come back as an empty array, which decodes to an empty string, and an empty field name cannot name a column. So I add a private isSet helper that treats both null and the empty string as unset. The getters themselves still return an empty string when they get one. Only the two new methods apply the stricter reading, so nothing that calls getEndTimeField or the others today sees a different value.

getTimeFields builds an ArrayList, adds each of the three names through a small addFieldName helper, and returns the list wrapped by Collections.unmodifiableList. The helper skips unset names and names already in the list. Skipping duplicates matters because some services point the start and end fields at the same column when features are instants. A caller that feeds the list into an out-fields request would otherwise ask for that column twice. The comparison uses exact string equality. If a service ever reported the same column with different letter case, both spellings would appear. I accept that rather than guess at case rules the wrapper does not control.

The list is unmodifiable because it is built fresh on each call from native data. Letting a caller add to it would suggest the change flows back into the layer, which it does not. Returning a new list each time also means no state is held in the wrapper. That keeps the class a thin read-only view, as its header describes, and I update the header to mention the two derived answers and the shared decoding.

isTimeRange fetches the start and end names and returns true only when both are set and they are not equal. An unset start with a set end gives false. A feature with no start cannot have a meaningful span, and treating that as a range would push callers into range queries that have no lower bound. Equal start and end names also give false, which matches the duplicate handling in getTimeFields: one column means one instant per feature. The track-id field plays no part in whether features are ranges, so isTimeRange does not read it.

Here is an example with start "START_DATE", end "END_DATE" and no track field, so nativeGetTrackIdField returns null. The present code gives "START_DATE", "END_DATE" and null from the three getters, and the caller has to interpret them. With the new methods, getTimeFields returns the list [START_DATE, END_DATE] and isTimeRange returns true. The three getters still return "START_DATE", "END_DATE" and null.

A second example has start "EVENT_TIME", end "EVENT_TIME" and track "VEHICLE_ID". The getters return those three strings today and will keep doing so. getTimeFields returns [EVENT_TIME, VEHICLE_ID], with the repeated column listed once, and isTimeRange returns false because the start and end fields name the same column. If the end field instead came back as an empty byte array, getEndTimeField would return "" as it does now. getTimeFields would still give [EVENT_TIME, VEHICLE_ID], and isTimeRange would still be false.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. None of these clash with names already in the package, such as TimeUnit2. The helpers are static and private because they touch no instance state, which also keeps them off the public surface.

Each call to getTimeFields makes three native round trips and isTimeRange makes two. That is the same cost a caller pays today by calling the getters by hand, so there is no regression. I am deliberately not caching the names in the wrapper. Caching would tie the results to the moment of first use and would cut across the way every other getter here reads fresh from the handle.

The existing uses are unaffected. LayerTimeInfo reads getEndTimeField, getStartTimeField and getTrackIdField and passes the strings on. The factory methods in the feature layer, image service and map service sublayer info wrappers only call fromHandle, which I do not touch. The finalizer, dispose and the native declarations also stay as they are.

Tests should pin these points down:
- null bytes from any field getter still give null, and an empty array still gives an empty string;
- getTimeFields keeps the start, end, track order, drops null and empty names, and lists a repeated name once;
- the returned list throws on modification;
- isTimeRange is true only for two set, different start and end names, and false for equal names, for a missing start, for a missing end, and for an empty end.

A test should also cover the decoding path directly with a multi-byte UTF-8 field name, so that moving the decoding into one helper is shown to give the same strings as before.

@@ -2,8 +2,10 @@
  * Gives a read-only view of a native layer time-info object: start, end and track-id field names,
  * a live-data flag, interval, time extent, time reference and time unit. Instances are made by
  * fromHandle, which adopts an existing native handle. Each getter passes the handle to a static
- * native method and turns the result into a Java string, enum or wrapper. The wrapper owns the
- * handle and frees it at most once, from the finalizer.
+ * native method and turns the result into a Java string, enum or wrapper. The three field names
+ * share one UTF-8 decoder. On top of them the class answers which fields carry time for the layer
+ * and whether features span a time range or mark single instants. The wrapper owns the handle and
+ * frees it at most once, from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerTimeInfo {
@@ -42,19 +47,9 @@
     }
 
     public String getEndTimeField() {
-        String javaString = null;
         // Field names arrive as UTF-8 bytes, and a null array means null is returned, not an empty
         // string.
-        byte[] bytes = nativeGetEndTimeField(getHandle());
-        if (bytes != null) {
-            try {
-                javaString = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return javaString;
+        return decodeFieldName(nativeGetEndTimeField(getHandle()));
     }
 
     public boolean getHasLiveData() {
@@ -68,22 +63,26 @@
     }
 
     public String getStartTimeField() {
-        String javaString = null;
-        byte[] bytes = nativeGetStartTimeField(getHandle());
         // Decoded like the end-time field name, so null bytes give null.
-        if (bytes != null) {
-            try {
-                javaString = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return javaString;
+        return decodeFieldName(nativeGetStartTimeField(getHandle()));
     }
 
     public CoreTimeExtent getTimeExtent() {
         return CoreTimeExtent.fromHandle(nativeGetTimeExtent(getHandle()));
+    }
+
+    /**
+     * Returns the names of the fields that carry time for this layer, in the order start, end,
+     * track id. Fields that are not set (null or empty) are left out. A name equal to an earlier
+     * one is listed once, so a layer whose start and end fields are the same column lists that
+     * column a single time. The returned list cannot be modified.
+     */
+    public List<String> getTimeFields() {
+        List<String> fields = new ArrayList<>();
+        addFieldName(fields, getStartTimeField());
+        addFieldName(fields, getEndTimeField());
+        addFieldName(fields, getTrackIdField());
+        return Collections.unmodifiableList(fields);
     }
 
     public long getTimeInterval() {
@@ -99,18 +98,19 @@
     }
 
     public String getTrackIdField() {
-        String javaString = null;
         // Decoded like the other field names, so null bytes give null.
-        byte[] bytes = nativeGetTrackIdField(getHandle());
-        if (bytes != null) {
-            try {
-                javaString = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return javaString;
+        return decodeFieldName(nativeGetTrackIdField(getHandle()));
+    }
+
+    /**
+     * Tells whether features of the layer cover a span of time rather than a single instant. That
+     * is so only when both a start and an end field are set (neither null nor empty) and they name
+     * different fields. The track-id field plays no part.
+     */
+    public boolean isTimeRange() {
+        String start = getStartTimeField();
+        String end = getEndTimeField();
+        return isSet(start) && isSet(end) && !start.equals(end);
     }
 
     @Override
@@ -136,6 +136,30 @@
             this.handle = 0;
         }
     }
+
+    private static String decodeFieldName(byte[] bytes) {
+        // A null array gives null, an empty array gives an empty string.
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
+    }
+
+    private static boolean isSet(String fieldName) {
+        return fieldName != null && !fieldName.isEmpty();
+    }
+
+    private static void addFieldName(List<String> fields, String fieldName) {
+        // Names are compared exactly, so only an identical repeat is skipped.
+        if (isSet(fieldName) && !fields.contains(fieldName)) {
+            fields.add(fieldName);
+        }
+    }
     static {
         // Runs once when the class is initialized, before its native methods are used.
         ArcGISRuntimeEnvironment.initialize();
